The exchange screen's preview often disagrees with the amount in the field. Typing 1.5 after 1 keeps the result for 1, large amounts can turn negative, and in the fee mode an amount typed before the rate arrives gets no result until the next keystroke, while clearing the field that early prints "null". The points-to-red-packet mode previews nothing.

Make the preview always match the field, decimals included. Text that is not a plain unsigned number should count as no amount. The red-packet mode should show the points left, or that they are insufficient. Whole-number results and submitting stay unchanged.

The preview in tv3 is the only thing that tells a user what an exchange yields before they commit to it, so a wrong preview is worse than none. Today it is written from three separate places: once during set-up for mode 0, on each keystroke inside the text watcher, and once when the fee response arrives. Each place knows only part of the state, and the faults come from the gaps between them.

The first gap is number parsing. The watcher calls Integer.valueOf on the typed text and catches NumberFormatException by printing the stack trace. Anything that is not an int therefore leaves the previous text in place. In mode 0, typing "1" shows 兑换积分数量：5, and continuing to "1.5" throws, so the screen still says 5 while the field says 1.5. With decimal arithmetic the same input gives 7.5. Mode 0 asks for an amount of money, so a fraction is a natural thing to enter there.

The int type has a second problem, in the multiplication. 429496730 fits in an int, but five times that is 2147483650, which does not, so the preview wraps around to -2147483646. Widening to long would cure this case but not the decimals, and double would bring binary fractions into a text about money. BigDecimal settles both, and it is in the standard library, so I use it for the amount, the rate and the current holding alike.

The second gap is the order of events in mode 1. The rate is fetched asynchronously, and the watcher skips the calculation while feepercent is null. When the response arrives, it sets tv3 to the fee label alone and ignores whatever is already in the field. Someone who types 200 first and then receives "10%" sees 手续费：10% and no result until they touch the field again. Under the new lines the arrival itself recomputes, so the same sequence ends with the fee line followed by 兑换余额：180.00.

Clearing the field before the rate arrives is the visibly broken variant. The empty-input branch concatenates fee without checking it, so tv3 reads "null" followed by 兑换余额：0. The preview for mode 1 should simply be blank until there is a fee to show.

The third gap is the remaining mode. The set-up comment says every branch makes tv3 visible, yet the watcher never writes it outside modes 0 and 1. There is no conversion rate for points going into the red packet in this code, and I do not want to invent one. What is known is the current amount from the "mount" extra, so the honest preview is what would be left. With 100 held and 30 typed it shows 剩余积分：70, and with 130 typed it shows 当前积分不足.

I put all of this behind one method, showPreview, which takes the typed text and picks the text for the mode. The watcher, the set-up of mode 0 and the fee response all call it. The alternative is to patch each spot: a null check here, a recalculation there. That would leave the mode 1 formula in two places, and writing tv3 from separate places is how the present mismatch comes about. Each mode gets a small method that returns a string, so the wording and the arithmetic for a mode sit together.

Parsing needs some care, because BigDecimal accepts more than a person would type. It reads exponents, and expanding something like "1e999999999" to plain digits would exhaust memory. A pattern therefore admits only digits with at most one decimal point. Half-typed entries such as "20." or ".5" pass it and are valid for BigDecimal, so the preview does not flicker while someone types a fraction. Everything else becomes null, meaning no amount, instead of raising an exception.

One consequence is that signed input changes. Today "-5" in mode 0 previews -25, a result that makes no sense for an exchange; afterwards it counts as no amount and shows 0. In the red-packet mode, accepting a sign would even make the remaining points grow. I consider that a correction, and the request covers it by asking for plain unsigned numbers only.

The existing texts for whole numbers have to survive. For mode 0, 20 still gives 100, and the helper that prints the number strips trailing zeros so that 2.0 gives 10 and not 10.0. It handles zero separately, because older runtimes do not strip the zeros of a value like 0.0. For mode 1 I keep String.format with "%.2f", which also accepts a BigDecimal, so the two decimals and the locale's separator stay as they are. An empty field there still reads 兑换余额：0 and not 0.00.

The rate keeps its current reading too: the last character is dropped and the rest is parsed, so "10%" becomes 10. I move that to the moment the response arrives, since it need not be repeated on every keystroke. A rate of zero characters would make the present substring call fail on the next non-empty keystroke; clamping the end index avoids that. If the remaining text is no number, the preview shows the fee label without a result. When the response arrives and nothing is typed, tv3 still receives the fee label alone, exactly as now.

Submitting stays untouched on purpose. It would be tempting to refuse an amount above the current one, now that the screen can tell. But a test in the program opens this screen through the bean-to-money entry with "31" and calls the result tooMany, so it probably relies on such an amount being sent and refused elsewhere. The preview informs, and the decision remains with the server.

Two things still have to be checked. The layout may limit the amount field to whole digits, in which case the decimal support only shows once that restriction is relaxed; the overflow, ordering and red-packet parts matter either way. And the server may round fractions of a point differently from the exact product shown here. The "mount" extra is probably a plain number; if it ever carries grouping commas, the red-packet preview stays blank and does not guess.

Tests should pin the sequences as well as the values. For mode 0: "1" then "1.5" gives 7.5, 429496730 gives 2147483650, and "." gives 0. For mode 1 with "10%": 200 typed before the response gives 180.00 once it arrives, the same amount typed afterwards gives the same text, and clearing the field before the response never shows "null". For the red-packet mode with 100 held: 30 leaves 70, 100 leaves 0, 100.5 reports too few points, and an empty field shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one exchange screen in three modes chosen by the intent's "type" extra, with the current
- * amount taken from the "mount" extra. Each keystroke in the amount field recomputes a preview in
- * tv3. Mode 1's preview waits for a fee rate that initData fetches and stores in feepercent and
- * fee. Submitting sends the mode and the typed text, then closes the screen on a non-null
+ * amount taken from the "mount" extra. Every text in tv3 is a preview of the typed amount: the
+ * points gained in mode 0, the money after the fee in mode 1, the points left in other modes.
+ * It is recomputed on each keystroke, and in mode 1 also when the fee rate fetched by initData
+ * arrives. Submitting sends the mode and the typed text, then closes the screen on a non-null
  * response.
  */
 package com.melrerel.mall.activity.person.user;
@@ -22,11 +23,22 @@
 import com.melrerel.mall.utils.ClickUtils;
 import com.soubao.tpshop.utils.SPStringUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SPDuiHuanActivity extends SPBaseActivity {
+
+  // Points given for one unit of money in mode 0.
+  private static final BigDecimal POINTS_PER_UNIT = BigDecimal.valueOf(5);
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+  // Digits with at most one decimal point. Signs and exponents are left out, so that a short text
+  // such as "1e999999999" is never expanded to its full length.
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
   private TextView tv1, tv2, tv3;
   private EditText et_mount;
-  private String feepercent;
+  // Fee in percent for mode 1; null until it arrives, or if the response holds no number.
+  private BigDecimal feeRate;
   private String hint;
   private String mount;
   private String fee;
@@ -54,13 +66,13 @@
     mount = getIntent().getStringExtra("mount");
     tv2.setText(mount);
     // Every branch shows tv3, but only mode 0 sets its text here; mode 1 gets its text when the
-    // fee arrives.
+    // fee arrives, and other modes get theirs when an amount is typed.
     if (type == 0) {
       setTitle("余额兑换积分");
       tv1.setText("当前余额");
       hint = "请输入金额";
       tv3.setVisibility(View.VISIBLE);
-      tv3.setText("兑换积分数量：0");
+      showPreview("");
     } else if (type == 1) {
       setTitle("积分转入余额");
       tv1.setText("当前极客豆");
@@ -81,33 +93,7 @@
     et_mount.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        String s = charSequence.toString();
-        try {
-          // Empty input resets the preview for modes 0 and 1; other modes never write tv3 from
-          // this watcher.
-          if (s.equals("")) {
-            if (type == 0) {
-              tv3.setText("兑换积分数量：0");
-            } else if (type == 1) {
-              tv3.setText(fee + "\n兑换余额：0");
-            }
-            return;
-          }
-          // Input that is not an int, such as "1.5", throws NumberFormatException, which is
-          // caught, so tv3 keeps its last text.
-          int amount = Integer.valueOf(s);
-          if (type == 0) {
-            // Mode 0 shows five points per unit: 20 gives 100.
-            tv3.setText("兑换积分数量：" + (amount * 5));
-          } else if (type == 1 && feepercent != null) {
-            // The last character of feepercent is dropped before parsing. For "10%" and amount
-            // 200: (100 - 10) * 200 / 100 = 180.0, shown as "180.00".
-            double money = (100 - Double.valueOf(feepercent.substring(0, feepercent.length() - 1))) * amount / 100;
-            tv3.setText(fee + "\n兑换余额：" + String.format("%.2f",money));
-          }
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-        }
+        showPreview(charSequence.toString());
       }
 
       @Override
@@ -120,6 +106,58 @@
 
       }
     });
+  }
+
+  /**
+   * Writes the preview for the typed text to tv3. Text that is not a plain number counts as no
+   * amount, so tv3 never keeps the result of an earlier entry.
+   */
+  private void showPreview(String typed) {
+    BigDecimal amount = parseNumber(typed);
+    if (type == 0) {
+      tv3.setText(pointsPreview(amount));
+    } else if (type == 1) {
+      tv3.setText(moneyPreview(amount));
+    } else {
+      tv3.setText(remainderPreview(amount));
+    }
+  }
+
+  // Mode 0 shows five points per unit: 20 gives 100, 1.5 gives 7.5.
+  private String pointsPreview(BigDecimal amount) {
+    if (amount == null) {
+      return "兑换积分数量：0";
+    }
+    return "兑换积分数量：" + toPlainText(amount.multiply(POINTS_PER_UNIT));
+  }
+
+  // Mode 1 stays blank until the fee is known. For a rate of 10 and amount 200:
+  // (100 - 10) * 200 / 100 = 180, shown as "180.00".
+  private String moneyPreview(BigDecimal amount) {
+    if (fee == null) {
+      return "";
+    }
+    if (amount == null) {
+      return fee + "\n兑换余额：0";
+    }
+    if (feeRate == null) {
+      return fee;
+    }
+    BigDecimal money = HUNDRED.subtract(feeRate).multiply(amount).movePointLeft(2);
+    return fee + "\n兑换余额：" + String.format("%.2f", money);
+  }
+
+  // Other modes show what is left of the current points: 100 held and 30 typed gives 70.
+  private String remainderPreview(BigDecimal amount) {
+    BigDecimal current = parseNumber(mount);
+    if (amount == null || current == null) {
+      return "";
+    }
+    BigDecimal rest = current.subtract(amount);
+    if (rest.signum() < 0) {
+      return "当前积分不足";
+    }
+    return "剩余积分：" + toPlainText(rest);
   }
 
   @Override
@@ -132,10 +170,18 @@
           if (response == null) {
             return;
           }
-          // The raw rate is kept for the preview math, and a labelled copy is kept for display.
-          feepercent = "" + response;
+          // The last character is dropped before parsing, so "10%" gives a rate of 10. A labelled
+          // copy of the response is kept for display.
+          String percent = "" + response;
+          feeRate = parseNumber(percent.substring(0, Math.max(0, percent.length() - 1)));
           fee = "手续费：" + response;
-          tv3.setText(fee);
+          // An amount typed before the rate arrived gets its result now.
+          String typed = et_mount.getText().toString();
+          if (typed.equals("")) {
+            tv3.setText(fee);
+          } else {
+            showPreview(typed);
+          }
         }
       }, new SPFailuredListener() {
         @Override
@@ -146,9 +192,28 @@
     }
   }
 
+  /** Returns the number in the text, or null if the text is not a plain unsigned number. */
+  private static BigDecimal parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+  }
+
+  /** Formats without exponent or trailing zeros: 10.0 gives "10". */
+  private static String toPlainText(BigDecimal value) {
+    // Older runtimes do not strip the zeros of a value such as 0.0.
+    if (value.signum() == 0) {
+      return "0";
+    }
+    return value.stripTrailingZeros().toPlainString();
+  }
+
   /**
    * Ignores fast repeated taps and shows the mode hint on empty input. Otherwise it submits the
-   * mode and the raw text.
+   * mode and the raw text. The preview plays no part here: an amount above the current one is
+   * still sent, and the server decides.
    */
   public void duihuan(View view) {
     if (ClickUtils.isFastDoubleClick()) {
